Loading a rulesheet's ARIS structure is documented to work with a node id, a model, or both. When only the model is supplied, the missing node id is passed on as null, both to the choice of the local temp directory and to the rulesheet element itself. Updating a rulesheet whose element has no node id yet has the same gap for the temp directory. A model alone should be enough in both cases. If its node id cannot be determined, or if loading gets neither argument, the operation should fail with the usual low-level exception. Calls that supply a node id must behave as before.

The contract of loadRulesheetARISStructure is that either argument may be missing as long as the other is there. The code honours one half of that: a null model is looked up from the node id. The other half is only accepted at the door. The precondition lets a call with a model and no node id through, and nothing afterwards fills the gap, so aNodeId is still null when it reaches setTempDirNames and again when it becomes the first argument of init.

Both uses matter. The server and database names that place the temp file depend on setTempDirNames having run, so a null there probably ends in a NullPointerException or in a directory that does not belong to the right database. If the call does survive that, the element is initialised with a null node id although it holds a perfectly good model, and whatever later asks the element for its id inherits the problem.

Take a call with a null node id, a valid model and editMode true. Under the present lines it runs setTempDirNames(null) and then init(null, arisGUID, activeModel, ...). Under the new lines the id is first taken from activeModel, and that same id goes to both calls. A call with a node id N and a model M gives setTempDirNames(N) and init(N, ...) before and after, because a supplied id always wins and the model is not consulted at all.

The id can be had from the model through BRDesignerArisObjectUtils.getNodeID, which this class already relies on, so I need no new dependency and no new way of identifying a model. The alternative would be to tighten the contract and reject a null node id. That would be shorter, but it would contradict the documentation and refuse a call for which all the necessary information is present.

I do not want to replace a supplied node id with the model's own, even though that would make the code uniform. The open action passes both a selected node id and a model, and I cannot assume that the two are always equal as objects. Letting the supplied id take precedence means that path keeps exactly the id it has today.

updateRulesheet has the same weakness in a smaller form. It calls setTempDirNames with mBRDElement.getNodeID(), which is null if the element has not been given an id. The element's model is at hand there, since the guid just above is read from it, so the same fallback applies. That is why I put the rule in one private method, resolveRulesheetNodeId, and use it in both operations; two copies could drift apart on what happens when the model yields nothing.

That last case needs a decision. If the model has no node id either, carrying on would only bring back the null further down. I throw a BRDesignerLowLevelException with severity ERROR, built with the constructor that takes a severity and a flag, because callers of these methods already have to deal with that type. In the load path the resolution sits inside the try block, so the exception goes through the existing handler, which cleans up and rethrows it. In the update path it is raised before a new local temp file is created.

The remaining invalid input is a load with neither argument. Today ADebug.Assert reports it, but if that call returns, which probably depends on how debugging is configured, execution simply enters the try block with nothing to load. I keep the assertion with its text and follow it with a low-level exception using the NotOpenedModel key, since a model that cannot be identified cannot be opened. Where the assertion itself throws, nothing changes. The method comment has to say this too, because it currently promises only an assertion.

I resolve the id right before the temp directory names are set rather than at the top of the method. At that point the guid has been read and activeModel is known to be usable, and any failure that arises earlier in the method still surfaces first, as it does now. The result is held in a final local, so the directory and the element cannot end up with different ids.

A test should pin four things. Loading with only a model leaves the element with the model's node id and puts the temp file where loading with that id would put it. Loading with both arguments keeps the supplied id, even when the model would report another. A model without a node id, and a call with neither argument, each end in BRDesignerLowLevelException, provided the assertion does not throw first in the second case. Finally, updating an element that has no node id takes the temp directory from its model. These need a stubbed model and server access facade, which I still have to check are easy to provide.

@@ -106,7 +106,10 @@
     /**
      * Sets up Rulesheet GUID and the Rulesheet data (writes the Clob data into a local temporary file).
      * If the given BRDesignerModel instance is null, the corresponding ARIS model will be retrieved by using the
-     * given INodeId instance. If both are null an assertion is thrown.
+     * given INodeId instance. If the given INodeId instance is null, the node id will be determined from the given
+     * ARIS model. If both are given, the given INodeId instance is used as it is.
+     * If both are null an assertion is thrown, followed by a low-level exception in case the assertion does not
+     * stop the execution.
      * 
      * @param aNodeId The INodeId of the given Legacy Rulesheet model
      * @param arisModel The ARIS model of the Legacy Rulesheet. May be null. Either null or nodeId has to be not null.
@@ -125,6 +128,9 @@
         {
             // Precondition: at least one of aNodeId and arisModel is non-null.
             ADebug.Assert(false, "Either the given INodeID or IBRDesignerArisModel must be not null");
+            // The assertion may return. Without any argument there is no model which could be
+            // opened, so stop here.
+            throw new BRDesignerLowLevelException("BRDESIGNER.llexception.Rulesheet.NotOpenedModel.ERR.ZZZ");
         }
         try
         {
@@ -186,9 +192,12 @@
 
             // we need the GUID of the ARIS model as file name 
             final String arisGUID = super.getServerAccessFacade().getGUIDString(activeModel);
+            // The caller may have passed the model only. The temp dir and the element both need a
+            // node id, so it is taken from the model in that case.
+            final INodeId rulesheetNodeId = resolveRulesheetNodeId(aNodeId, activeModel);
             // The temp dir names must be set before getServerName and getDatabaseName are used to
             // place the temp file.
-            setTempDirNames(aNodeId);
+            setTempDirNames(rulesheetNodeId);
             // Write the Rulesheet Clob data into a BRDesignerLocalTempFile.
             final BRDesignerLocalTempFile tempFile = BRDesignerLocalTempFileManager.getInstance().createLocalTempFile(EBRDesignerLocalTempFileType.RULESHEET,
                                                                                                                       getServerName(),
@@ -198,7 +207,7 @@
             // written into it before the element is initialised with it.
             tempFile.writeIntoFile(rulesheetAttribute.getValue());
             // Here we store also the object definition.
-            getRulesheet().init(aNodeId,
+            getRulesheet().init(rulesheetNodeId,
                                 arisGUID,
                                 activeModel,
                                 objDef,
@@ -223,6 +232,31 @@
             // Rethrown unchanged after cleanup.
             throw ex;
         }
+    }
+
+    /**
+     * Determines the node id of a Rulesheet. A given node id always takes precedence, the ARIS model is only
+     * asked for its node id if none is given.
+     * 
+     * @param aNodeId the node id of the Rulesheet. May be null.
+     * @param arisModel the ARIS model of the Rulesheet. Must not be null if no node id is given.
+     * @return the node id of the Rulesheet, never null.
+     * @throws BRDesignerLowLevelException if no node id is given and the ARIS model does not provide one.
+     */
+    private INodeId resolveRulesheetNodeId (final INodeId aNodeId, final IBRDesignerArisModel arisModel)
+        throws BRDesignerLowLevelException
+    {
+        if( null != aNodeId )
+        {
+            return aNodeId;
+        }
+        final INodeId modelNodeId = BRDesignerArisObjectUtils.getNodeID(arisModel);
+        if( null == modelNodeId )
+        {
+            // Without a node id the local temp dir of the Rulesheet cannot be determined.
+            throw new BRDesignerLowLevelException(EBRDesignerExceptionSeverity.ERROR, false);
+        }
+        return modelNodeId;
     }
 
     /**
@@ -304,7 +338,9 @@
         String guid = getServerAccessFacade().getGUIDString(mBRDElement.getBRDesignerArisModel());
         // we need the correct names of the db specific local temp dirs to construct
         // a new local temp file under the correct dir
-        setTempDirNames(mBRDElement.getNodeID());
+        // (an element without a node id gets the dir names from its ARIS model)
+        setTempDirNames(
+            resolveRulesheetNodeId(mBRDElement.getNodeID(), mBRDElement.getBRDesignerArisModel()));
         // we have also to generate a new local temp file
         BRDesignerLocalTempFile newLocalTempFile = 
             BRDesignerLocalTempFileManager.getInstance().createLocalTempFile(
